formatFeverCount has only one unit above plain numbers, so a very popular room gets a long label: 123456789 comes out as 12345.67w, which is hard to read at a glance and takes a lot of space. Callers should be able to ask for a larger unit, so that counts from 100000000 upwards read as 1.23亿, cut down to at most two decimals like the w values and never showing more than the real count. This must be opt-in: existing calls keep compiling and get exactly the text they get today, and counts below 100000000 look the same either way.

formatFeverCount has three outcomes today. A null fever gives an empty string, a value below 99999 gives the plain number, and everything else is divided by 10000 and gets a w suffix. Nothing follows the w step, so the number in front of the suffix keeps growing with the count. For 100000000 the text is 10000w, and for 123456789 it is 12345.67w. The unit is meant to shorten the label, and at that size it no longer does.

The next natural step is 亿, which is 100000000 and therefore 10000 times the w unit. I want it as an option and not as a new default, because the room header builds its heatText from RoomUtils.formatFeverCount(fever), and that text should not change without the header asking for it. A Boolean parameter that defaults to false covers this: the one-argument call still compiles and takes the same path as before. I also mark the function with @JvmOverloads, so the one-argument form still exists as a method of its own for any Java code or already compiled code that uses it.

I considered a separate formatting function for large counts, but it would have to repeat the null case, the 99999 limit and the w branch, and the two could drift apart. I also considered letting the caller pass an arbitrary unit and suffix. That gives more freedom than anyone needs here and makes it easy to pass a suffix that does not match its divisor. A single switch leaves both decisions inside formatFeverCount.

The arithmetic needs care. The w branch converts fever to Float before dividing, and a Float cannot hold every whole number of nine digits. The value 199999999 becomes 200000000 as a Float, so dividing that by 100000000 would give 2 and the label would read 2亿. The rounding mode is FLOOR so that a label never exceeds the real count, but here the rounding up happens before FLOOR is applied. For the new unit I therefore use BigDecimal.valueOf with a scale of 8, which only places the decimal point and loses nothing. The result is 1.99999999, which is cut to 1.99亿.

The same imprecision exists in the w branch: 99999999 also becomes 100000000 as a Float and is shown as 10000w. I leave that division as it is, because switching it to exact arithmetic would change texts that existing callers get now. The option then has a simple rule: below 100000000 it has no effect at all. The consequence is that 99999999 still reads 10000w with the option on, directly before 1亿, and I accept that in exchange for identical output below the limit.

Both units need the same DecimalFormat setup, with pattern 0.## and RoundingMode.FLOOR, so I move it into a small private helper that takes the scaled number and the suffix. Its parameter is a Number, because one branch passes a Float and the other a BigDecimal, and DecimalFormat formats both. A BigDecimal is formatted from its exact decimal value, so the precision gained by the scaling is not lost again in the helper. The comment about dropped zeros and the locale's decimal separator belongs with that setup and moves along with it.

The order of the checks matters little but should be clear. Null and values below 99999 return first, exactly as now, so small and negative counts never reach the unit choice. The 亿 check comes next and uses >=, so 100000000 itself gives 1亿 with no decimals. Anything left falls through to the w branch.

A test should pin the default first: 123456 gives 12.34w, 100000 gives 10w and 123456789 gives 12345.67w without the option. With the option on, 123456789 should give 1.23亿, 100000000 should give 1亿, and 199999999 should give 1.99亿, which guards against a return to Float. It should also check that null, 99998 and 123456 give the same text with and without the option. The test should fix the default locale, since the decimal separator depends on it.

@@ -35,10 +35,17 @@
 import com.pelvevio.room.data.SimpleUserInfo
 import com.pelvevio.room.request.RoomInfoRequest
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object RoomUtils {
+
+    /** Smallest fever count that formatFeverCount can show in 亿. */
+    private const val FEVER_YI = 100000000L
+
+    /** Number of decimal places the point moves when a count is expressed in 亿. */
+    private const val FEVER_YI_SCALE = 8
 
     /** 加载房间基础信息 */
     @JvmStatic
@@ -160,19 +167,23 @@
     /**
      * Returns an empty string for null and the plain number below 99999. Any other value is shown
      * in units of 10000, cut down (not rounded) to at most two decimals, with a w suffix.
-     */
-    fun formatFeverCount(fever: Long?): String {
+     *
+     * With useYiUnit set, values from 100000000 up are shown in units of 100000000 with a 亿
+     * suffix instead, cut down the same way. Smaller values are not affected by it.
+     */
+    @JvmOverloads
+    fun formatFeverCount(fever: Long?, useYiUnit: Boolean = false): String {
         return fever?.run {
             if (fever < 99999) {
                 return fever.toString()
             }
 
-            // With FLOOR and pattern 0.##, 123456 becomes 12.3456 and then 12.34w, while 100000
-            // becomes 10w because trailing zeros are dropped. DecimalFormat uses the default
-            // locale's decimal separator.
-            val df = DecimalFormat("0.##")
-            df.roundingMode = RoundingMode.FLOOR
-            return df.format(fever.toFloat() / 10000).toString() + "w"
+            if (useYiUnit && fever >= FEVER_YI) {
+                // Scaled exactly: as a Float, 199999999 would become 200000000 and show as 2亿.
+                return formatInUnit(BigDecimal.valueOf(fever, FEVER_YI_SCALE), "亿")
+            }
+
+            return formatInUnit(fever.toFloat() / 10000, "w")
         } ?: ""
     }
 
@@ -267,4 +278,15 @@
     fun isOwner(ownerUid: String): Boolean {
         return TextUtils.equals(BizUtils.getUid(), ownerUid)
     }
+
+    /**
+     * Formats a count that is already divided by its unit and appends the unit's suffix.
+     */
+    private fun formatInUnit(scaledCount: Number, suffix: String): String {
+        // With FLOOR and pattern 0.##, 12.3456 becomes 12.34, while 10.0 becomes 10 because
+        // trailing zeros are dropped. DecimalFormat uses the default locale's decimal separator.
+        val df = DecimalFormat("0.##")
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(scaledCount) + suffix
+    }
 }
